The host transfer in ParamEffect is written out twice in each direction. pushToHost and refresh run the same two loops: they write values and flags to the host and then copy host flags 0..2 back into the flag array. pullFromHost and load also repeat the same read loops. Only the source or target arrays differ. syncWithHost relies on refresh copying those flags back, so the two write paths must not drift apart. I want each transfer rule written once and shared by both callers. Behaviour must stay exactly as it is.

Today the class moves data to and from the EfxProvider host in four methods that come in two pairs.

pushToHost and refresh do the same writes. Each loops over cellSize calling host.setEffectParam with one array. Each then loops over pitch calling host.setStaticParameter with another array. Inside that second loop, for positions 0, 1 and 2, each immediately overwrites the flag array with host.getHigh(i). The only difference is the arrays: slotValues and slotFlags in one, baseBytes and altBytes in the other.

pullFromHost and load do the same reads. Each fills a value array from host.getLow over cellSize and a flag array from host.getHigh over pitch. load wraps each loop in a null check, because a missing array is meant to stay null.

The copy-back of flags 0..2 is the part that matters most. syncWithHost reads altBytes[0] and altBytes[2] right after refresh to decide whether to call resetEffect. loadIndex ends with pushToHost, which does the same copy-back into slotFlags, though loadIndex does not read them afterwards. If someone changes which positions are copied back in one method, the two paths quietly disagree. The rule should live in exactly one place.

My plan has two parts. First, one private method takes a value array and a flag array, performs both write loops including the copy-back, and is called by pushToHost and by refresh. Second, two small private readers, one for values from getLow over cellSize and one for flags from getHigh over pitch. pullFromHost calls both. load calls each under its existing null check, so the comment there about null arrays staying null is still true.

I keep the readers split rather than making one combined reader. load has to decide about each array separately. A combined reader taking both arrays would need null handling inside it, and pullFromHost never needs that.

Another option is to make refresh simply call pushToHost with the fields swapped in. That would mean assigning baseBytes into slotValues or similar, which changes state callers can observe, so it is out. The helpers stay private. Subclasses such as NoteTrack2 and ParameterSequencer therefore gain no new inherited names, and nothing callers use changes.

The order of effects must stay exactly as it is. In the write helper, all effect params are set first. Then, for each flag position, setStaticParameter comes before the getHigh copy-back, as both originals do. If refresh runs with baseBytes null, it still throws a NullPointerException on the first array access before touching the host, which is where it throws today. With altBytes null it still throws after the value loop has already written to the host, also as today. syncWithHost guards against both by calling initBaseData and initAltData first, and that code is untouched.

A concrete case: altBytes holds {0, 0, 1, 3, 0}, and after selectEffect the host reports getHigh(2) as 0. Today refresh sends 1 to setStaticParameter(2, ...) and then sets altBytes[2] to 0, so syncWithHost sees the master as disabled and skips the reset. With the shared helper the sequence of host calls and the final altBytes are identical. The same holds for pushToHost with slotFlags. In load, when baseBytes is null and altBytes exists, only the flags are refreshed, both before and after.

A test should pin down three things. First, refresh and pushToHost issue the same ordered host calls for equal arrays. Second, positions 0..2 of the flag array end up equal to host.getHigh while positions 3 and above keep their written values. Third, load leaves a null baseBytes or altBytes null while still updating index.

@@ -104,14 +104,7 @@
     public void pushToHost() {
         // The slot buffers hold whatever pullFromHost last took, so the previous effect's
         // parameters are written to the newly selected one.
-        for (int i = 0; i < cellSize; i++) {
-            host.setEffectParam(i, slotValues[i]);
-        }
-        for (int i = 0; i < pitch; i++) {
-            host.setStaticParameter(i, slotFlags[i]);
-            if (i == 0 || i == 1 || i == 2)
-                slotFlags[i] = host.getHigh(i);
-        }
+        writeToHost(slotValues, slotFlags);
     }
     public void saveState() {
         // load first refreshes index and the live arrays from the host, so the snapshot matches
@@ -123,12 +116,8 @@
         savedIndex = index;
     }
     public void pullFromHost() {
-        for (int i = 0; i < cellSize; i++) {
-            slotValues[i] = host.getLow(i);
-        }
-        for (int i = 0; i < pitch; i++) {
-            slotFlags[i] = host.getHigh(i);
-        }
+        readValues(slotValues);
+        readFlags(slotFlags);
     }
     public void restoreOrLoad() {
         if (!restoreSavedState()) {
@@ -250,14 +239,7 @@
 
     @Override
     public void refresh() {
-        for (int i = 0; i < cellSize; i++) {
-            host.setEffectParam(i, baseBytes[i]);
-        }
-        for (int i = 0; i < pitch; i++) {
-            host.setStaticParameter(i, altBytes[i]);
-            if (i == 0 || i == 1 || i == 2)
-                altBytes[i] = host.getHigh(i);
-        }
+        writeToHost(baseBytes, altBytes);
     }
 
     @Override
@@ -265,15 +247,34 @@
         // Only arrays that already exist are refilled; null arrays stay null, so refresh still
         // needs initBaseData and initAltData to have run.
         index = host.getSelectedIndex();
-        if (baseBytes != null) {
-            for (int i = 0; i < cellSize; i++) {
-                baseBytes[i] = host.getLow(i);
-            }
-        }
-        if (altBytes != null) {
-            for (int i = 0; i < pitch; i++) {
-                altBytes[i] = host.getHigh(i);
-            }
+        if (baseBytes != null) readValues(baseBytes);
+        if (altBytes != null) readFlags(altBytes);
+    }
+
+    /**
+     * Writes values as effect params and flags as static params, then copies host flags 0..2
+     * back into flags; shared by refresh and pushToHost.
+     */
+    private void writeToHost(byte[] values, byte[] flags) {
+        for (int i = 0; i < cellSize; i++) {
+            host.setEffectParam(i, values[i]);
+        }
+        for (int i = 0; i < pitch; i++) {
+            host.setStaticParameter(i, flags[i]);
+            if (i == 0 || i == 1 || i == 2)
+                flags[i] = host.getHigh(i);
+        }
+    }
+
+    private void readValues(byte[] values) {
+        for (int i = 0; i < cellSize; i++) {
+            values[i] = host.getLow(i);
+        }
+    }
+
+    private void readFlags(byte[] flags) {
+        for (int i = 0; i < pitch; i++) {
+            flags[i] = host.getHigh(i);
         }
     }
 
